The three-column list rows always show their strings as plain text. On a screen where the user has typed something to search for, nothing in a row shows which part of it matched, so the eye has to scan all three columns. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in any of the three columns drawn in that colour, ignoring upper and lower case. It should be possible to turn this off again. Screens that do not ask for it must look exactly as they do now.

Today the row code hands each string straight to its text view: `holeView.tv1.setText(list1.get(position))`, and the same for the second and third lists. The adapter holds the three lists, a context and a layout id, and nothing about what the user is looking for. A row that is on screen because of a search therefore looks like any other row. I know that TeacherMobileActivity builds this adapter in a method that takes a `searchTxt`, so there is at least one screen where the matching text is at hand and could be passed on. Whether that method filters rows by it is probable but still has to be checked there.

The adapter has to do the marking, because the lists are typed `ArrayList<String>`. A caller cannot put styled text into them, and widening the element type to `CharSequence` would break every constructor call that passes a list of strings. So I keep the lists as they are and colour the text at the moment it goes into the view. The constructor is called from many activities and a dialog, so I leave its signature alone as well and add a setter, `setHighlight`, next to the list setters. It follows the same habit as they do: it only stores what it gets, and the caller refreshes the view.

The colour comes from the caller as a colour value. I could pick a fixed one here, but the rows already alternate between two backgrounds, `write` and `listBG`, and the layouts differ per screen, so the screen is in a better position to choose something readable. I colour the letters and not the area behind them for a related reason: the alternating background stays the only background in play. The parameter is a resolved colour and not a resource id, which deserves a line in the comment since the layout argument of this class is an id.

For matching I want case ignored, because a user typing a name rarely cares about capitals. Lowercasing both strings and using `indexOf` is the obvious way, but lowercasing can change the length of a string in some languages, and then the offsets no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares character by character in place, so the offsets always belong to the displayed string. The scan is quadratic in the worst case, which does not matter for strings that fit in a list row.

Take the search text `138` and a second column holding `13813800`. Under the present lines the view receives the plain string and all eight characters look the same. With the new code the scan finds a match at 0, moves to 3, finds another, moves to 6 and stops, since 6 is past the last possible start of 5. Characters 0 to 5 are coloured and the final `00` is left alone. With `an` against `Anna` there is one match at 0, and the remaining `na` stays plain.

Jumping past each match means overlapping occurrences are not all counted: `11` in `111` colours the first two digits only. I think that is what people expect from a search marker. Each occurrence gets its own `ForegroundColorSpan`, as setting one span object twice would move it and not duplicate it.

The off state matters most for existing screens. A field that was never set is null, and then the helper returns the very string it was given, so `setText` gets what it gets today. An empty search text must also count as off, otherwise it would match at every position and the scan would never advance. A null entry in a list is passed through untouched too, because `setText` accepts null now and that should not start to crash. Recycled rows need no extra care: all three texts are set on every call, so old colouring is replaced along with the old text.

A test should pin down the span ranges for `13813800` and `Anna`, a text with no match, null and empty search text giving plain strings, a null list entry, and a recycled row that loses its colouring once the search text is cleared. The header comment says the setters only swap a list reference, which is no longer the whole truth, so I reword it.

@@ -2,11 +2,15 @@
  * Adapts three parallel string lists to a list view, one row per index with three text views. Row
  * count and item objects come from the first list alone, while getView reads all three at the same
  * position, so the other two must be at least as long. Rows are recycled through a holder stored
- * in the view tag. The setters only swap a list reference, so callers refresh the view themselves.
+ * in the view tag. A highlight text can be set, and its occurrences in all three texts are then
+ * coloured. The setters only store what they are given, so callers refresh the view themselves.
  */
 package com.dalranix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private ArrayList<String> list3;
     private Context context;
     private int layout;
+    private String highlight;
+    private int highlightColor;
 
     public list3SmallAdapter(Context ct, ArrayList<String> list_1,ArrayList<String> list_2,
                              ArrayList<String> list_3,int ly){
@@ -44,6 +50,13 @@
 
     public void setList3(ArrayList<String> list3) {
         this.list3 = list3;
+    }
+
+    // Colours every occurrence of the given text, ignoring case. The color is a resolved colour
+    // value, not a resource id. A null or empty text turns the colouring off.
+    public void setHighlight(String highlight, int color) {
+        this.highlight = highlight;
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,9 +89,9 @@
         }else{
             holeView=(HoldView)convertView.getTag();
         }
-        holeView.tv1.setText(list1.get(position));
-        holeView.tv2.setText(list2.get(position));
-        holeView.tv3.setText(list3.get(position));
+        holeView.tv1.setText(markMatches(list1.get(position)));
+        holeView.tv2.setText(markMatches(list2.get(position)));
+        holeView.tv3.setText(markMatches(list3.get(position)));
 
         // Both branches set a background because a recycled row keeps the one from its previous
         // position; e.g. position 4 gets write and position 5 gets listBG.
@@ -90,6 +103,30 @@
         return convertView;
     }
 
+    // Returns the text itself when there is nothing to colour. Matches do not overlap, e.g. 11 in
+    // 111 colours only the first two characters.
+    private CharSequence markMatches(String text) {
+        if(text==null || highlight==null || highlight.length()==0){
+            return text;
+        }
+        SpannableString marked=null;
+        int length=highlight.length();
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,highlight,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     private class HoldView {
         TextView tv1;
         TextView tv2;
